The notification screen assumes every server reply is well-formed JSON in the expected shape. An error page that is not JSON, or a reply with a missing or null error, status or message field, crashes the app. Such replies should show the generic error toast or be handled normally.

Success and error replies both go through parseResponseData, which hands the raw string straight to gson.fromJson. The existing comment only covers null or empty input, where Gson returns null and the generic something_wrong_alert toast appears. A body that is not JSON at all is different, for example an HTML page from a proxy or gateway returned through onErrorResponse. So is a JSON body of the wrong shape, such as a bare array. For these Gson throws JsonSyntaxException. Nothing in the callback catches it, so it propagates out of the network callback and probably takes the app down.

Even a reply that parses is not safe. The branches call responseModel.error.isEmpty(), responseModel.status.equals("ok") and responseModel.message.isEmpty() directly. If the server sends "error": null, or leaves a field out and the model has no default, Gson leaves that field null and the first dereference throws a NullPointerException. Take the reply {"status":"ok","data":[],"error":null}. Today it crashes on error.isEmpty(). With the change it skips the expiry branch and reloads an empty list. Take the body "<html>502</html>". Today it throws out of fromJson. With the change it shows the generic toast.

I want malformed input to fall into the path the method already has for unusable replies. So the parse is wrapped in a try/catch on JsonSyntaxException that leaves responseModel null, and the null check and generic toast do the rest. I prefer this to a new message or a separate branch: the user sees the same feedback as for an empty reply, and no new string resource is needed. The field checks become null-tolerant. error and message must be non-null before isEmpty, and status is compared with "ok".equals(...). The order of the branches and what each one does stay the same. The comment above the parse is updated to say that non-JSON bodies are treated like empty ones, and JsonSyntaxException needs an import from the Gson package the file already uses.

A test should feed parseResponseData a non-JSON string, a JSON array, and objects with null error, status or message. It should check that each case either shows the generic toast or follows the matching branch without throwing. A valid token-error reply should still redirect to login.

@@ -21,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quarilin.mastersystems.AppConfig;
 import com.quarilin.mastersystems.AssetTrackerApp;
 import com.quarilin.mastersystems.R;
@@ -117,16 +118,23 @@
         if (getView() == null) return;
         materialDialog.dismiss();
         Gson gson = new Gson();
-        // Gson returns null for null or empty input, which leads to the generic toast below.
-        NotificationResponseModel responseModel = gson.fromJson(responseData, NotificationResponseModel.class);
+        // Gson returns null for null or empty input, and a body that is not JSON in the expected
+        // shape (such as an HTML error page) is treated the same way; both lead to the generic
+        // toast below.
+        NotificationResponseModel responseModel;
+        try {
+            responseModel = gson.fromJson(responseData, NotificationResponseModel.class);
+        } catch (JsonSyntaxException e) {
+            responseModel = null;
+        }
         if (responseModel == null) {
             Toast.makeText(getContext(), getResources().getString(R.string.something_wrong_alert), Toast.LENGTH_SHORT).show();
             return;
-        } else if (!responseModel.error.isEmpty() && AppConfig.token_error.contains(responseModel.error)) {
+        } else if (responseModel.error != null && !responseModel.error.isEmpty() && AppConfig.token_error.contains(responseModel.error)) {
             moveToLoginAfterExpired();
-        } else if (responseModel.status.equals("ok") && responseModel.data != null) {
+        } else if ("ok".equals(responseModel.status) && responseModel.data != null) {
             reloadNotificationList(responseModel.data);
-        } else if (!responseModel.message.isEmpty()) {
+        } else if (responseModel.message != null && !responseModel.message.isEmpty()) {
             Toast.makeText(getContext(), responseModel.message, Toast.LENGTH_SHORT).show();
         }
     }
